The rooms gallery only finds out which room is playing after the user taps a room and later comes back to the screen. After the first tap the screen refreshes on every resume, because that marker is never cleared. Playback that starts, pauses, stops or switches on its own is not shown. A room still playing from an earlier visit is not marked when the rooms load. The toolbar's now-playing button also ignores sounds the player switches to. The gallery and that button should follow the player's real state.

Today the playing-state refresh depends on one boolean, `pendingRefresh`. The gallery's click handler sets it after starting or resuming a radio and opening the player screen. `onResume` calls `refreshAdapter()` whenever it is true. Nothing ever sets it back to false, so after the first tap every later resume recomputes and redraws. That still happens when nothing has changed. Meanwhile, changes that don't follow a tap never reach the gallery while the screen is in front.

The activity already registers `playerStatusListener` with the shared `XmPlayerManager`, so the player tells us when something changes. Apart from logging, the listener does nothing with that. `onSoundSwitch` goes as far as pulling the new sound's title, artist and covers into locals for both Track and Radio, then drops them. The events we need are arriving already and are simply ignored.

There is also a startup gap. `onDestroy` deliberately leaves the player alive when it is playing, so audio can outlive the screen. When the screen is opened again, the fetch's done callback only calls `adapter.notifyDataSetChanged()`. It never asks `repository.refreshPlayingState()`, so the room that is still playing is not marked until the user taps something.

I want the player's own events to drive the refresh, instead of guessing from taps. `onPlayStart`, `onPlayPause`, `onPlayStop` and `onSoundSwitch` will each call a small helper that brings the gallery in line. These are the events that can change which room is playing or whether it is playing. I am leaving buffering, progress and prepared events alone. Progress fires continuously, and redrawing the gallery on each tick would be wasteful without changing anything the rooms show.

The helper has to respect the activity's visibility. While the screen is in front, it refreshes at once. While it is behind the player screen, it only records that the state is stale, and `onResume` applies that once and clears it. For this I replace `pendingRefresh` with two fields. One is `resumed`, set in `onResume` and cleared in a new `onPause` override. The other is `playingStateStale`. The new `onPause` is public, matching the existing public `onResume`, so it also compiles if the base class has already widened it.

I post the helper's work through `runOnUiThread`. The listener callbacks probably arrive on the main thread already, but I am not sure of that. Touching the adapter from another thread would be a real fault, while posting costs little. The helper also does nothing while `loading` is true. A fetch in progress refreshes on its own when it finishes, and calling `refreshPlayingState()` against a store that is half-filled is not something I want to rely on. It also skips the work when the activity is finishing.

The fetch's done callback now clears `loading` and then calls `refreshAdapter()` instead of the bare notify. That fixes the startup gap: a room left playing by an earlier visit is marked as soon as the rooms arrive. `refreshAdapter()` still ends with `adapter.notifyDataSetChanged()`, so the redraw that happened before still happens. Clearing `loading` first matters because the helper checks it. An event posted right after the fetch then refreshes normally.

For the toolbar, `onSoundSwitch` now hands its title and covers to a helper. That helper writes `XMNowPlayingActivity.currentName` and `currentImageUrl`, the same static fields `onDestroy` already clears. It prefers the large cover and falls back to the small one when the large one is null or empty. It writes nothing when the title is null or empty, so an unnamed sound cannot overwrite a good name with an empty one. The effect is that the button opens the player screen instead of the select-music dialog whenever the player has a sound. That is a visible change and the point of this work. One thing to check: `XMNowPlayingActivity` probably reads these fields back when opened without extras, as the toolbar path already assumes. For a Track the stored name becomes the track title rather than the room name, which is arguably more accurate for the now-playing button.

The click handler no longer sets a flag. Take a tap on a different room. `playLiveRadioForSDK` starts it, which leads to a sound switch and a play start while the player screen is on top. `resumed` is false by then, so those events mark the state stale. Coming back, `onResume` refreshes once and clears the flag. A second round trip with no playback change does no refresh. Under the old code that second resume refreshed again, because `pendingRefresh` was still true.

Now a tap on the room that is already playing. `playRadio` sees matching names and `isPlaying()` true, so it does nothing. No event fires, nothing is stale, and the return is quiet, which is correct because nothing changed. If the same room was paused, `play()` fires `onPlayStart`. Whether that arrives before or after the player screen covers this one, it either refreshes at once or marks the state stale, and the result is the same.

An edge case is an event that arrives while a fetch is running and the screen is behind. The helper ignores it, and the done callback refreshes. If the state was already stale before the fetch began, `onResume` skips the refresh while `loading` is true and keeps the flag. That leaves at most one redundant refresh later, which is harmless. If the fetch fails and the store stays empty, `refreshPlayingState()` probably copes with an empty list as it does today on the tap path. That still has to be checked.

`onDestroy` keeps removing the listener before it decides whether to release, so no event can reach a destroyed activity's helper through this listener. Any runnable already posted sees `isFinishing()` and returns. The header comment, the field comments, the fetch comment and the listener comment all describe the old tap-and-resume scheme or the unused locals, so I am rewriting them to match.

A test should pin down several behaviours. With the screen resumed, a player start event recomputes the playing room immediately. With the screen paused, the same event changes nothing until resume, and a second resume does not refresh again. A completed fetch marks a room that was already playing. A sound switch to a Radio with a name sets `XMNowPlayingActivity.currentName`, so the options item opens the player screen rather than the dialog. A switch to a sound with an empty title leaves the previous name in place. A Track whose large cover is empty stores its small cover URL.

@@ -2,8 +2,11 @@
  * Music home screen: a Gallery of radio rooms backed by a RoomDataStore, with a home fragment
  * below that is handed the same store. onCreate sets up the shared XmPlayerManager and its status
  * listener, fills the gallery through createIntentFilter, and wires taps to start or resume a
- * radio before opening XMNowPlayingActivity. After such a tap, each later resume asks the store to
- * recompute which room is playing and redraws the gallery. onDestroy detaches the listener and
+ * radio before opening XMNowPlayingActivity. Player events (start, pause, stop, sound switch) ask
+ * the store to recompute which room is playing and redraw the gallery, at once while the screen is
+ * in front and on the next resume otherwise; each finished radio fetch does the same, so a room
+ * left playing by an earlier visit is marked as soon as the rooms arrive. A sound switch also
+ * records the new sound as the now-playing one. onDestroy detaches the listener and
  * releases the player only when nothing is playing, also clearing the static now-playing fields
  * that the toolbar button checks.
  */
@@ -38,10 +41,15 @@
     private final String TAG = XMHomeActivity.class.getSimpleName();
     private XmPlayerManager playerManager;
     /**
-     * Set after a gallery tap opens the player screen; nothing here resets it, so from then on
-     * every resume refreshes the playing state.
-     */
-    private boolean pendingRefresh;
+     * True between onResume and onPause; player events that arrive while it is false are only
+     * remembered and applied on the next resume.
+     */
+    private boolean resumed;
+    /**
+     * Set when a player event arrives while the screen is not in front; cleared once onResume has
+     * refreshed the playing state.
+     */
+    private boolean playingStateStale;
     private RoomAdapter adapter;
     /**
      * Guards createIntentFilter so only one radio fetch runs at a time; cleared in the fetch's
@@ -56,8 +64,8 @@
 
 
     /**
-     * Fetches radios through the store and redraws the gallery once the done callback fires; a
-     * second call while one is pending returns at once.
+     * Fetches radios through the store and, once the done callback fires, recomputes the playing
+     * room and redraws the gallery; a second call while one is pending returns at once.
      */
     private void createIntentFilter() {
         if (loading) {
@@ -67,33 +75,39 @@
         repository.fetchRadios(new DoneCallback() {
             @Override
             public void onDone() {
-                adapter.notifyDataSetChanged();
                 loading = false;
+                // The rooms have just arrived; mark the one the player may already be on (a radio
+                // left playing when this screen was last destroyed) before redrawing.
+                refreshAdapter();
             }
         });
 
     }
 
     /**
-     * Registered in onCreate and removed in onDestroy; apart from logging, only onSoundSwitch
-     * reads the player, pulling the new sound's title, artist and covers into locals according to
-     * whether it is a Track or a Radio.
+     * Registered in onCreate and removed in onDestroy. Start, pause, stop and sound switch events
+     * bring the gallery in line with the player; onSoundSwitch also reads the new sound's title
+     * and covers according to whether it is a Track or a Radio and records them as the
+     * now-playing sound.
      */
     public IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
             Log.e(TAG, "================onPlayStart");
+            onPlaybackChanged();
         }
 
         @Override
         public void onPlayPause() {
 
             Log.e(TAG, "====================onPlayPause");
+            onPlaybackChanged();
         }
 
         @Override
         public void onPlayStop() {
             Log.e(TAG, "onPlayStop");
+            onPlaybackChanged();
         }
 
         @Override
@@ -120,6 +134,7 @@
                     String artist = (track.getAnnouncer() == null) ? "" : track.getAnnouncer().getNickname();
                     String largeImage = track.getCoverUrlLarge();
                     String smallImage = track.getCoverUrlSmall();
+                    publishNowPlaying(title, largeImage, smallImage);
                 } else if (sound instanceof Radio) {
                     Radio radio = (Radio) sound;
                     Log.e(TAG, "radio:" + radio.getRadioName());
@@ -127,8 +142,10 @@
                     String artist = radio.getRadioDesc();
                     String largeImage = radio.getCoverUrlLarge();
                     String smallImage = radio.getCoverUrlSmall();
+                    publishNowPlaying(title, largeImage, smallImage);
                 }
             }
+            onPlaybackChanged();
         }
 
         @Override
@@ -184,6 +201,40 @@
     private void refreshAdapter() {
         repository.refreshPlayingState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the gallery in line with a player event on the UI thread: refreshed at once while the
+     * screen is in front, otherwise marked stale for onResume. While a fetch is running nothing is
+     * done, because the fetch refreshes on its own when it finishes.
+     */
+    private void onPlaybackChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loading) {
+                    return;
+                }
+                if (resumed) {
+                    refreshAdapter();
+                } else {
+                    playingStateStale = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the sound the player switched to as the now-playing one, so the toolbar button opens
+     * the player screen even when playback did not start from a gallery tap. The large cover is
+     * preferred and the small one used when it is empty; a sound without a title changes nothing.
+     */
+    private void publishNowPlaying(String title, String largeImage, String smallImage) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        XMNowPlayingActivity.currentName = title;
+        XMNowPlayingActivity.currentImageUrl = (largeImage == null || largeImage.length() == 0) ? smallImage : largeImage;
     }
 
     /**
@@ -263,9 +314,8 @@
                 Intent intent = new Intent(XMHomeActivity.this, XMNowPlayingActivity.class);
                 intent.putExtra("imageURL", XMHomeActivity.this.repository.radioItems.get(position).getUrl());
                 intent.putExtra("name", XMHomeActivity.this.repository.radioItems.get(position).getName());
+                // The rooms follow from the player events this tap causes, not from the tap itself.
                 XMHomeActivity.this.startActivity(intent);
-                // Marks that playback may have changed, so onResume refreshes the rooms.
-                XMHomeActivity.this.pendingRefresh = true;
             }
         });
         // Starts the radio fetch, then hands the home fragment the same store instance and puts it
@@ -321,8 +371,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh) {
+        resumed = true;
+        // Applies player events that arrived while another screen was in front, once.
+        if (playingStateStale && !loading) {
+            playingStateStale = false;
             refreshAdapter();
         }
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
